The main options screen can report the same outcome to its host twice. When the positive-flow flag and the dismiss flag both become set, onDismiss runs once for each, so the host is asked to close the flow a second time. A requested destination has a similar problem: if the store replaces it just before it is forwarded, the first one is skipped and its replacement can be forwarded twice. The host should get a single dismiss call while either flag stays set, and each destination the screen picks up should reach it once. The ScreenParams callbacks must keep their current signatures.

Content turns store state into host callbacks through three launched effects: one for destination, one for isPositiveFlowClicked and one for isDismissClicked. The two flag effects have the same body, params.onDismiss(), but separate keys. Neither knows whether the other has already run, so two flags describing one outcome, closing the flow, produce two calls.

Take a state where both flags start as null. The positive-flow flag becomes true, its effect restarts and onDismiss runs. If the dismiss flag then becomes true while the screen is still composed, the other effect restarts and onDismiss runs again. A state that sets both flags at once gives the same two calls. ScreenParams describes that callback as closing the flow, and a second close could act on whatever lies underneath, depending on how the host implements it.

The destination effect has a narrower fault. Its key is read during composition, but its body reads state.value.destination again when the coroutine runs, which is slightly later. Suppose the screen composes with destination A and the state moves to B before the body runs. The body forwards B, although the effect was started for A, and then sends ClearDestination. If the recomposition for B starts the effect again before the clear has taken effect, B is forwarded a second time. The host then sees B, B and never A.

For dismissal, I want one condition and one effect. isCloseRequested is true when either flag equals true, and it is the only key. In the example above it goes from false to true on the first flag and stays true when the second one arrives, so the effect does not restart and onDismiss runs once. Comparing with true keeps today's treatment of null and false, which both mean that nothing was clicked. If both flags return to an unset value and one is set again later, the key changes back and forth and the host is called again, as it should be for a new request.

I considered keeping both effects and guarding them with a remembered flag that records that onDismiss has run. That adds state which has to be reset at the right moment, and a wrong reset would leave the screen unable to close. Deriving one value from the two flags needs no bookkeeping. Resetting the flags through the store, in the way ClearDestination resets the destination, would need a new event and handling outside this screen, and it would still allow two calls when both flags arrive together.

For the destination, the body should use the value that the effect was keyed on, so I read it once into pendingDestination during composition. That alone is not enough. If the body forwards A and then always sends ClearDestination while the state already holds B, the clear can wipe out B before the screen recomposes with it. I therefore send the clear only when state.value.destination still equals the destination just forwarded. In the example, A is forwarded, B is left alone, and the recomposition for B starts the effect again, which forwards B and clears it. The host sees A, then B.

In the ordinary case nothing changes for the host. With a single destination A, the body forwards A, finds A still in the state and sends ClearDestination, so the key can return to null and an equal destination can trigger the effect later. A small window remains between the comparison and the handling of the clear, because the store could move on in between. Closing it would need a clear event that carries the destination, which belongs with the store. The destination effect also stays ahead of the dismiss effect, so a state carrying both a destination and a close request is still handled in that order.

One consequence of the shared key is worth accepting knowingly. If a host ignored the first onDismiss and stayed open, setting the second flag would no longer prompt it again. The callback's contract is to close the flow, so a repeat call should not be relied on, and I am stating the single call in the ScreenParams documentation. The navigation host builds ScreenParams and uses this object as its initial destination, and neither the constructor nor the callback types need to change for it. The header comment also has to describe two effects instead of one per flag.

A Compose test with a controllable store should pin four things. Setting the flags one after the other calls onDismiss once, and so does setting both in one state. Replacing A with B before the effect body runs delivers A and then B, once each. Finally, requesting the same destination again after it has been cleared still reaches onDestinationChanged, which protects the reset behaviour that the new comparison could break if it were written wrongly.

@@ -2,8 +2,8 @@
  * Hosts the main options screen as a navigation destination. It gets the screen's store holder
  * from Hilt, wraps it in a remembered screen store, and renders the options UI from the current
  * state. User taps go back to the store as UI events. State side effects are handed to the
- * caller's callbacks from keyed launched effects: a pending destination, a positive-flow flag and
- * a dismiss flag.
+ * caller's callbacks from two keyed launched effects: one forwards a pending destination, the other
+ * closes the flow when the positive-flow flag, the dismiss flag or both are set.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.navigation
 
@@ -25,8 +25,9 @@
 object InitialOptionsScreenDestination : ImpossibleToMissCompositeDestination<InitialOptionsScreenDestination.ScreenParams>() {
 
     /**
-     * The host supplies these callbacks: one receives each destination the store requests, and the
-     * other closes the flow.
+     * The host supplies these callbacks: [onDestinationChanged] receives the destinations the store
+     * requests, and [onDismiss] closes the flow. A positive-flow click and a dismiss click that are
+     * both set in the state lead to a single [onDismiss] call.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
@@ -42,6 +43,12 @@
         // around the same holder each time.
         val store = remember { ComposeTeaScreen(storeHolder) }
         val state = store.states()
+        // The effects below use these values, read during composition, so an effect always acts on
+        // the same value it was keyed on, even if the state changes before its body runs.
+        val pendingDestination = state.value.destination
+        // Both flags are compared with true, so null counts as not clicked, just like false.
+        val isCloseRequested = state.value.isPositiveFlowClicked == true ||
+            state.value.isDismissClicked == true
         // Any other screen model type gives null here, and then nothing is rendered.
         val uiScreenState = (state.value.screenUiModel as? ImpossibleToMissUiModel.MainOptions)
 
@@ -61,23 +68,21 @@
         // The effect restarts only when the destination value changes. After forwarding it,
         // ClearDestination asks the store to reset the value, so the key can change and a later
         // equal destination can start the effect again.
-        LaunchedEffect(state.value.destination) {
-            state.value.destination?.let {
-                params.onDestinationChanged(it)
-                store.accept(InitialOptionsScreenEvent.Ui.ClearDestination)
+        LaunchedEffect(pendingDestination) {
+            pendingDestination?.let { destination ->
+                params.onDestinationChanged(destination)
+                // A newer destination must not be cleared here: the recomposition it causes
+                // restarts the effect, which then forwards and clears it in turn.
+                if (state.value.destination == destination) {
+                    store.accept(InitialOptionsScreenEvent.Ui.ClearDestination)
+                }
             }
         }
 
-        LaunchedEffect(state.value.isPositiveFlowClicked) {
-            // The flag is nullable, so both null and false skip the dismiss callback.
-            if (state.value.isPositiveFlowClicked == true) {
-                params.onDismiss()
-            }
-        }
-
-        // A dismiss click ends the same way as a positive-flow click, through onDismiss.
-        LaunchedEffect(state.value.isDismissClicked) {
-            if (state.value.isDismissClicked == true) {
+        // A dismiss click ends the same way as a positive-flow click, through onDismiss. They share
+        // one key, so the second flag does not restart the effect while the first is still set.
+        LaunchedEffect(isCloseRequested) {
+            if (isCloseRequested) {
                 params.onDismiss()
             }
         }
